The edge editor tests can pass while saving is broken. The save button is checked once, after several changes, so a control that never offers to save goes unnoticed. "Save as new" is checked only by the number of rows, discarding only by the original row, and a delivered edit only by one colour in the list. Make these tests show that each kind of change offers saving by itself, and that every save, discard or edit leaves exactly the right edges stored with the right colours. Keep all existing checks.

The weakness is in what these tests accept, not in what they do. The comment at the end of the preview test says that any change made in the editor shows the save button, but the assertion below it runs only once. By then the handle already holds a new spread, a new length and a new radius. A single VISIBLE at that point proves only that at least one earlier step made the button appear.

Take a concrete fault: the listener behind `sbLength` passes the value on but forgets to show `tvSave`. Under the present lines the radius drag or any other working control has made the button visible, so `assertEquals(View.VISIBLE, ...)` passes. The user who only adjusts the length would have no way to save, and the test that claims to cover this would stay green.

The cure has to isolate each change. I could repeat the visibility assertion after every step of the existing sequence, but that does not help, because the button is already visible after the first step and probably never hides again. Hiding `tvSave` by hand between steps would make the test interfere with the view it is checking. A new editor for each change is the plain solution: check GONE, make one change, check VISIBLE.

I put that in a helper, `assertChangeOffersSave`, which takes a short name and the change as a lambda. The name goes into both assertion messages, because seven cases in one test otherwise fail with the same pair of visibility numbers. With the faulty length listener above, the failure now reads "save after length", which points straight at the control.

The helper builds its `EdgeModel` on every call instead of sharing one. The model travels in an intent extra, and in a local test the extra may well hand the editor the same instance. If the editor writes to that instance, a shared model would carry the colour from one case into the next, and the cases would depend on each other again. A new model costs nothing and removes the doubt.

The sliders need some care about the target value. If the editor decides by comparing with the model it opened with, dragging a bar to the value it already has is not a change, and hiding the save button would be correct. I do not want the test to depend on the defaults of the model, so `slideAway` moves the bar into the half where it does not rest.

With a maximum of 1000, a bar resting at 200 goes to 750, and a bar resting at 500 or above goes to 250. In both cases the new progress differs from the old one. The helper still goes through `slide`, so the drag ends with `onStopTrackingTouch`, exactly as in the other tests.

For colour, gradient and direction I use rows 3 and 4 and `tvAntiClockwise`. These assume that the default model does not already have that colour, that preset or the reverse direction, which is probably so but should be confirmed when the test first runs. The assertion in the preview test stays, since it still shows that the button is visible at the end of a sequence. Only its comment changes, because the claim about any change now belongs to the new test.

The custom gradient test has a smaller form of the same problem. Its name promises that the gradient can be saved, yet it opens the editor for edge 10004 and goes straight to `tvGradient` without looking at the button first. If the editor opened with `tvSave` already showing, a later check for a visible button would say nothing about the dialog. Checking GONE directly after opening gives the later steps a known starting point.

The test that saves a built-in edge reads the single stored row and compares only its colour. A save that stored colour 2 under the wrong `viewId` would pass, although the user would then find a different effect in the saved list. I keep the colour comparison and add one for the `viewId` of `AppState.edgeModels[0]`. I also check that the table is empty after the colour is picked and before save is pressed, because a row written at the pick would otherwise be mistaken for the result of saving.

Saving as new is the case where the row count misleads most. The test picks row 4, confirms with `button2`, and then checks only that there are 2 rows. If the insert used the old model, the new row would have colour 3 instead of colour 4, the count would still be 2, and the user's pick would be lost. The new check finds the row whose id differs from `saved.id` and expects `colorValues[4]`, so this fault fails. It also checks at once that the original row keeps colour 3.

The discard step has a similar gap on the other side. After `button1` the activity must be finishing and the row with `saved.id` must still have colour 3. A discard that wrongly inserted a third row with colour 5 would satisfy both. I therefore record the id and colour of every row before the last editor opens and require the same list afterwards. That covers an overwrite, an extra row and a lost row with one comparison, and the existing check on the original row stays after it.

The last gap is where an edit returns to the saved list. The comment says that the list must update row 1 in place, but only the colour at index 1 is compared. A list that put a copy with the new colour at index 1 and pushed the old entry down would pass. Comparing all ids in `lstEdges` with the first and second id rules that out. Reading both rows back through `dao` shows that the edit reached the second stored edge and left the colour of the first one as it was.

No production behaviour changes here, and no existing assertion is removed or made weaker. What the tests should pin down is that the save button answers to each control separately, and that the database holds exactly the rows the user asked for. The new expectations follow what the tests already say in their comments and names, so if one of them fails, the editor or the list is the first place I would look.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Drags the bar into the half it does not rest in, so the new value always differs from the
+     * one the editor opened with.
+     */
+    private fun slideAway(bar: SeekBar) {
+        slide(bar, if (bar.progress < bar.max / 2) bar.max * 3 / 4 else bar.max / 4)
+    }
+
+    /**
+     * Opens a new editor for a single change and checks that the save button is hidden before the
+     * change and shown after it. The model is built on every call, because the editor may write to
+     * the instance it is given and one case must not leak into the next.
+     */
+    private fun assertChangeOffersSave(name: String, change: (EdgeLightningActivity) -> Unit) {
+        val edge = EdgeModel(viewId = 10011, isReverseAvailable = true, isRadiusAvailable = true, isLengthAvailable = true)
+        val screen = editor(edge)
+        assertEquals("save before $name", View.GONE, screen.binding.tvSave.visibility)
+        change(screen)
+        assertEquals("save after $name", View.VISIBLE, screen.binding.tvSave.visibility)
+    }
+
+    /**
      * Applying row 3 stores that edge's viewId under SELECTED_EDGE, and the rebound row shows the
      * check mark in place of its Apply button. The edit icon on row 0 starts the editor with that
      * row's model.
@@ -131,8 +152,40 @@
         assertEquals(0.3f, screen.edgeHandle.spread)
         assertEquals(0.4f, screen.edgeHandle.lengthPercent)
         assertEquals(0.6f, screen.edgeHandle.radius)
-        // Any change made in the editor shows the save button.
+        // Several changes have been made by now, so this only shows that save is offered at the
+        // end. eachChangeAloneShowsTheSaveButton checks the changes one by one.
         assertEquals(View.VISIBLE, screen.binding.tvSave.visibility)
+    }
+
+    /**
+     * Any change made in the editor shows the save button. Each one gets its own editor, because
+     * the button is already visible after the first change and would hide a control that never
+     * shows it.
+     */
+    @Test
+    fun eachChangeAloneShowsTheSaveButton() {
+        assertChangeOffersSave("colour") {
+            TestSupport.row(it.binding.rvCommonColorType, 3).performClick()
+        }
+        assertChangeOffersSave("gradient") {
+            it.binding.tvGradient.performClick()
+            TestSupport.row(it.binding.rvCommonColorType, 4).performClick()
+        }
+        assertChangeOffersSave("direction") {
+            it.binding.tvAntiClockwise.performClick()
+        }
+        assertChangeOffersSave("speed") {
+            slideAway(it.binding.sbSpeed)
+        }
+        assertChangeOffersSave("spread") {
+            slideAway(it.binding.sbSpread)
+        }
+        assertChangeOffersSave("length") {
+            slideAway(it.binding.sbLength)
+        }
+        assertChangeOffersSave("radius") {
+            slideAway(it.binding.sbRadius)
+        }
     }
 
     @Test
@@ -150,6 +203,8 @@
     @Test
     fun aCustomGradientFromTheDialogIsSelectedAndCanBeSaved() {
         val screen = editor(AppState.edgeModels.first { it.viewId == 10004 })
+        // Save starts hidden, so it is the custom gradient that makes it appear.
+        assertEquals(View.GONE, screen.binding.tvSave.visibility)
         screen.binding.tvGradient.performClick()
         // Row 0 opens the custom-gradient dialog. After confirming, the selection is expected at
         // position 1, not at the row that opened the dialog.
@@ -168,8 +223,12 @@
     fun savingABuiltInEdgeInsertsItAndOpensMyEdgeLights() {
         val screen = editor(AppState.edgeModels[0])
         TestSupport.row(screen.binding.rvCommonColorType, 2).performClick()
+        // Picking a colour changes the preview only; nothing is stored before save is pressed.
+        assertTrue(dao.getAllEdges().isEmpty())
         screen.binding.tvSave.performClick()
-        assertEquals(Color.parseColor(AppState.colorValues[2]), dao.getAllEdges().single().color)
+        val stored = dao.getAllEdges().single()
+        assertEquals(AppState.edgeModels[0].viewId, stored.viewId)
+        assertEquals(Color.parseColor(AppState.colorValues[2]), stored.color)
         assertEquals(4, shadowOf(screen).nextStartedActivity.getIntExtra("ADAPTER_ITEM", -1))
     }
 
@@ -196,6 +255,11 @@
         screen.binding.tvSave.performClick()
         TestSupport.clickDialogButton(R.id.button2)
         assertEquals(2, dao.getAllEdges().size)
+        // The new row takes colour 4, and the row it was made from keeps colour 3.
+        val savedAsNew = dao.getAllEdges().single { it.id != saved.id }
+        assertEquals(Color.parseColor(AppState.colorValues[4]), savedAsNew.color)
+        assertEquals(Color.parseColor(AppState.colorValues[3]), dao.getEdge(saved.id).color)
+        val beforeDiscard = dao.getAllEdges().map { it.id to it.color }
 
         screen = editor(dao.getEdge(saved.id))
         TestSupport.row(screen.binding.rvCommonColorType, 5).performClick()
@@ -204,6 +268,8 @@
         assertFalse(screen.isFinishing)
         TestSupport.clickDialogButton(R.id.button1)
         assertTrue(screen.isFinishing)
+        // Colour 5 is stored nowhere, neither over an existing row nor as a new one.
+        assertEquals(beforeDiscard, dao.getAllEdges().map { it.id to it.color })
         assertEquals(Color.parseColor(AppState.colorValues[3]), dao.getEdge(saved.id).color)
     }
 
@@ -231,6 +297,11 @@
         // to the list, which must update row 1 in place.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         assertEquals(Color.parseColor(AppState.colorValues[3]), edges.lstEdges[1].color)
+        // The list still holds the same two edges in the same order, and only the second one was
+        // changed in the database.
+        assertEquals(listOf(first.id, second.id), edges.lstEdges.map { it.id })
+        assertEquals(Color.parseColor(AppState.colorValues[3]), dao.getEdge(second.id).color)
+        assertEquals(first.color, dao.getEdge(first.id).color)
 
         // A long press selects row 0, and the top bar's delete asks for confirmation, given here
         // with button2.
